Integrators can change most of the document-OCR UI through configuration, but the error dialogs shown for a given error code are fixed. Only a handful of codes map to a dialog from DocConfig. Every other code gets a bare default, and the mapped ones cannot be replaced from code. Hosts should be able to supply their own dialog settings for any error code at runtime, the same way they supply custom fragments. A registered dialog should win over the built-in mapping, and it should be cleared with the rest of the session customization on release.

Today getDocDialogConfig is a fixed decision chain. It starts with a freshly built CustomConfigUtil.DialogConfig. "Z1042" and "Z1028" are replaced with the network-error config from getDocConfig(). "Z1008" gets the exit config, "Z6001" the fail-too-many config and "Z1019" the no-permission config. Anything else, null included, returns the bare default object. The only way to influence a dialog is through the JSON that CustomConfigUtil.docConfig holds, and only for those five codes.

That leaves a gap in what this class exists to do. The same singleton already lets a host swap whole fragments at runtime through setOcrContentFragment and setOcrTakePhotoFragment. A host can replace the take-photo screen, but it cannot say "for Z1019 show my own dialog" or "for Z9999 show something better than an empty default". OCRPresenter asks getDocDialogConfig for the no-permission dialog, so dialog lookup clearly goes through this one method. That makes it the natural place for a per-code override.

I plan to keep per-code overrides on the singleton instance, next to the two fragment class fields. The fragment customizations are instance state that release wipes, and dialog overrides are the same kind of session customization, so they belong in the same place. The store is a HashMap from error code to CustomConfigUtil.DialogConfig. The class already guards its lazy state with synchronized blocks, and the map may be filled from the host's thread and read from the OCR flow, so I guard every access by synchronizing on the map itself.

One alternative is to put the overrides into DocConfig. That would mean changing the parsed configuration type and the JSON format a server may deliver, which I do not want to touch. Another is a static map, like docConfig and hasParsed. But setting up custom content goes through getInstance() today, and an instance field keeps the public surface consistent. So the public setter and getter are instance methods, and the static getDocDialogConfig reads the map through ocrCustomConfig.

In getDocDialogConfig I check ocrCustomConfig directly rather than calling getInstance(). Looking up a dialog should not create the singleton as a side effect, and if nobody has created it, nobody can have registered anything. When the instance exists and returns a non-null override for the code, that override is returned right away. Otherwise the existing chain runs exactly as before, starting from the same new DialogConfig and reaching the same DocConfig getters.

The precedence is a deliberate choice. An override for "Z1028" beats the network-error config from DocConfig. Someone who registers a dialog in code is making a more specific request than the general JSON customization, and this matches how a custom fragment class replaces the default fragment.

Take a few example inputs. With nothing registered, getDocDialogConfig(context, "Z1028") returns getDocConfig().getDialogNetworkErrConfig(context), both before and after. "Z9999" returns the fresh default in both cases. Now suppose a host registers a config A for "Z9999". Today that code always yields an empty default. With the change it yields A, the very object registered. If the host registers B for "Z1028", the network-error lookup is skipped and B comes back. Passing null as the error code never matches an override, because the getter returns null for a null key. It then falls through to the default as it does today.

The setter treats a null error code as a no-op, since no error code can be null and match it. It treats a null config as removal of that code's override, so a host can undo one registration without calling release and losing its fragment classes. When a non-null config is registered, I record an event with RecordService, shaped like the fragment setters' events. It uses the same "customContent" name with type "doc" and msg "dialogConfig", and carries the error code where those carry the class name. As with the fragments, clearing records nothing.

release has to empty the map along with the fragment classes, docConfig and hasParsed. Otherwise a dialog registered for one verification would leak into the next. OCRActivity calls release, so overrides probably follow the same lifecycle as the custom fragments. A host registers them before starting the flow, exactly as it must do for fragments today. Whether OCRActivity calls release at start or at finish still has to be checked against how hosts set fragments, but dialogs behave identically either way.

Two comments need updating because they would otherwise be wrong. The header says getDocDialogConfig maps error codes to dialog settings "from the same DocConfig", and it lists what release clears. Both now need to mention the overrides. The javadoc of getDocDialogConfig says unmatched codes fall through to the default. It should say that a registered override is consulted first.

Callers are unaffected. OCRPresenter still calls getDocDialogConfig(activity, CODE_NO_PERMISSION) with the same signature and, with no overrides, gets the same result. OCRActivityTest still calls release and assigns ocrContentFragment directly; neither depends on the new field. The getter returns the stored object itself rather than a copy. I do not know DialogConfig's structure well enough to copy it, and the fragment setters also hold on to what the caller hands them.

A test should pin down several things. With no overrides, "Z1028", "Z1008", "Z6001", "Z1019" and an unknown code behave as today. A registered override for an unknown code is returned by identity, and one for a built-in code takes precedence over the DocConfig mapping. Registering null removes an override so the built-in mapping returns. A null error code is ignored by the setter and yields the default from getDocDialogConfig. After release, a previously registered override no longer applies.

@@ -4,8 +4,9 @@
  * from CustomConfigUtil.docConfig. Each icon and image getter passes a base64/path pair from that
  * DocConfig to CustomConfigUtil.getCustomUIBitmap, and the Drawable variants wrap the result
  * through getCustomDrawable using the ToygerConfig context's resources. getDocDialogConfig maps
- * error codes to dialog settings from the same DocConfig. release clears the fragment classes and
- * the cached config, so the next getDocConfig call parses again.
+ * error codes to dialog settings from the same DocConfig, unless an override has been registered on
+ * the singleton for that code. release clears the fragment classes, the dialog overrides and the
+ * cached config, so the next getDocConfig call parses again.
  */
 package com.veldavan.face.ocr;
 
@@ -22,6 +23,9 @@
 import com.veldavan.face.ocr.ui.custom.DocConfig;
 import com.veldavan.face.utils.CustomConfigUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OCRCustomConfigUtil {
 
     /**
@@ -35,6 +39,12 @@
     public Class<? extends Fragment> ocrContentFragment;
 
     public Class<? extends Fragment> ocrTakePhotoFragment;
+
+    /**
+     * Dialog settings registered per error code; consulted by getDocDialogConfig before the
+     * built-in mapping. Every access synchronizes on the map itself.
+     */
+    private final Map<String, CustomConfigUtil.DialogConfig> dialogConfigOverrides = new HashMap<String, CustomConfigUtil.DialogConfig>();
 
     /**
      * The first null check skips the lock once the instance exists; the second, inside the lock,
@@ -60,6 +70,9 @@
         ocrTakePhotoFragment = null;
         docConfig = null;
         hasParsed = false;
+        synchronized (dialogConfigOverrides) {
+            dialogConfigOverrides.clear();
+        }
     }
 
     /**
@@ -87,10 +100,16 @@
     }
 
     /**
-     * Unmatched codes, including null, fall through to the freshly built default DialogConfig; for
-     * example "Z1028" returns the network-error config and "Z9999" the default.
+     * A config registered on the singleton for the code is returned first. Otherwise unmatched
+     * codes, including null, fall through to the freshly built default DialogConfig; for example
+     * "Z1028" returns the network-error config and "Z9999" the default.
      */
     public static CustomConfigUtil.DialogConfig getDocDialogConfig(Context context, String errCode) {
+        // Read the existing instance only, so a lookup never creates the singleton.
+        CustomConfigUtil.DialogConfig override = ocrCustomConfig == null ? null : ocrCustomConfig.getDialogConfigOverride(errCode);
+        if (override != null) {
+            return override;
+        }
         CustomConfigUtil.DialogConfig dialogConfig = new CustomConfigUtil.DialogConfig();
         //网络问题
         if ("Z1042".equals(errCode) || "Z1028".equals(errCode)) {
@@ -343,4 +362,39 @@
         }
     }
 
+    /**
+     * Returns the dialog config registered for the error code, or null when none is registered or
+     * the code is null.
+     */
+    public CustomConfigUtil.DialogConfig getDialogConfigOverride(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        synchronized (dialogConfigOverrides) {
+            return dialogConfigOverrides.get(errCode);
+        }
+    }
+
+    /**
+     * Registers the dialog config to show for the error code, taking precedence over the built-in
+     * mapping in getDocDialogConfig. A null config removes the override for that code; a null code
+     * is ignored. Overrides are cleared by release.
+     */
+    public void setDialogConfigOverride(String errCode, CustomConfigUtil.DialogConfig dialogConfig) {
+        if (errCode == null) {
+            return;
+        }
+        synchronized (dialogConfigOverrides) {
+            if (dialogConfig == null) {
+                dialogConfigOverrides.remove(errCode);
+            } else {
+                dialogConfigOverrides.put(errCode, dialogConfig);
+            }
+        }
+        if (dialogConfig != null) {
+            // Same rule as the fragment setters: only registering records an event, not clearing.
+            RecordService.getInstance().recordEvent(2, "customContent", "type", "doc", "msg", "dialogConfig", "errCode", errCode);
+        }
+    }
+
 }
